When the schedulability tree's visibility model is rebuilt and something is wrong, the failures carry no context. A visibility model installed before any hierarchy model gives a bare NullPointerException. A hierarchy child that is not a typed tree node gives a bare ClassCastException. Both failures should log what went wrong and where, and a successful rebuild should be traceable too.

Today resetVisibility clears the visibility model and calls showChildren on a path built from fTree.getModel().getRoot(). The tree is created with a null model. If setVisibilityModel receives a non-null model before setHierarchyModel has run, that expression throws a NullPointerException. Nothing in the trace says the cause is call order. A comment inside setVisibilityModel warns about this, but only someone reading the source sees it. Likewise, showChildren casts every child to StTypedTreeNode. A hierarchy model that returns some other object fails with a ClassCastException that names neither the offending path nor the child index. In both cases someone debugging the display learns very little.

I want better diagnostics without changing behaviour. The display installs the hierarchy model and then the visibility model, so correct callers are unaffected. I will not turn the failures into different exceptions or silently skip bad children, because that would change what callers observe. Instead I add a class logger from java.util.logging, which needs no new dependency. Before the root is read, resetVisibility logs a warning when the tree has no model, and the NullPointerException then follows exactly as now. In showChildren, a non-null child that is not an StTypedTreeNode is logged at SEVERE with its index, its class and the parent path, and the cast then throws as before. A null child passes the cast today, so I leave it alone. After a successful reset, a FINE message reports fTree.getRowCount(). With the root hidden, that is exactly the number of rows the visibility model should now hold. The message is guarded by isLoggable so the string is not built when FINE is off.

Take a hierarchy with one group holding two visits. setHierarchyModel shows it collapsed, so a FINE log would read "Visibility reset: 1 rows shown" both before and after this change in behaviour terms. Only the log line is new. With setVisibilityModel called first, there is still an NullPointerException, now preceded by the warning.

A test should install a visibility model on a bare view and check that the warning is recorded and the exception is unchanged. It should also feed a child of a foreign type and check for the SEVERE record. The comment in showChildren about the cast needs updating to mention the logged message.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -144,13 +146,20 @@
             fTree.expandRow(i);
     }
 
+    private static final Logger sLogger = Logger.getLogger(StSchedulabilityTreeView.class.getName());
+
     private void resetVisibility() {
         if (fVisibilityModel == null)
             return;
+        // Without a hierarchy model the root read below throws; the warning names the cause first.
+        if (fTree.getModel() == null)
+            sLogger.warning("Visibility model set before a hierarchy model; the tree has no root to show");
         // The model is cleared first so rows of a previous hierarchy do not linger; re-adding the
         // root's children then restores the top rows.
         fVisibilityModel.clear();
         showChildren(new TreePath(fTree.getModel().getRoot()));
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Visibility reset: " + fTree.getRowCount() + " rows shown");
     }
 
     /**
@@ -161,9 +170,12 @@
         Object lNode = iPath.getLastPathComponent();
         for (int i = 0; i < lModel.getChildCount(lNode); i++) {
             Object lChild = lModel.getChild(lNode, i);
+            if (lChild != null && !(lChild instanceof StTypedTreeNode))
+                sLogger.severe("Child " + i + " of " + iPath + " is a " + lChild.getClass().getName()
+                        + ", not an StTypedTreeNode");
             // A parent is made visible before its descendants, in row order. Every child must be
-            // an StTypedTreeNode or the cast throws, and the callers guarantee that
-            // fVisibilityModel is non-null.
+            // an StTypedTreeNode or the cast throws after the message above is logged, and the
+            // callers guarantee that fVisibilityModel is non-null.
             fVisibilityModel.setVisible((StTypedTreeNode) lChild, true);
             // The method descends only into children the tree reports expanded, which matches the
             // rows JTree displays.
